The image review screen always assumes a full two-sided capture. Pressing Use on the front image always sends the user on to the rear camera, even when the rear image already exists and the user only wants to replace the front. The user then has to shoot the rear side again for no reason. The review screen should accept a "singleSideRetake" boolean extra, which is off by default. When it is set, Use on either side should return straight to the confirm screen. Retake and back should keep the request alive when they reopen the camera. Ordinary captures must behave exactly as today.

Today the Use handler branches only on the "isFrontImage" extra. On the front side it starts the upload service with CheckSide "front", then opens CheckCaptureCameraActivity with isFrontImage false, so the next capture is always the rear. On the rear side it starts the upload with CheckSide "rear", then opens CheckCaptureActivity with callConfirmFragment true. The screen has no idea whether the other side of the check already exists. A user who wants to replace only the front is therefore walked through a full rear capture again.

The weakness is plain in the branch: nothing except the current side decides where the user goes after Use. What is missing is a second piece of input that says "only this side is being replaced". It fits the way the screen already takes instructions, through an intent extra read with getBoolean, so an absent value means the old behaviour. I name the key "singleSideRetake" and expose it as a public constant, because callers have to put it on their intents by that name.

I keep it as an extra rather than inferring the situation from the attribute map, even though the map suggests that option. When the front review starts, the rear key might still hold Base64 text from an earlier round. But a stale entry there does not prove the user wants to keep it, and the screen never clears those keys. Trusting that state would silently change the flow for ordinary captures. An explicit flag from the caller is the only reliable signal, and leaving it out keeps today's path.

In the Use handler, the front branch gains a nested check. If the request is a single-side retake, the front upload still starts exactly as now, and the user then goes to the confirm screen instead of the rear camera. Otherwise the existing camera intent with isFrontImage false is built as before. The rear branch already ends at the confirm screen, so it needs no decision. I move the confirm-screen intent into a small private helper so both branches open it the same way, with callConfirmFragment true. The comment that talked about "the rear side" becomes "the last side", since the helper now serves both.

Retake and back both reopen the camera for the same side. If they dropped the new extra, a single-side retake that the user retakes once would turn back into a full capture at the next Use. So both must copy the request onto the camera intent. I add one helper that puts the extra on the intent only when the request is active. That way an ordinary capture's camera intent carries exactly the same extras as today. I call it just before startActivity in both handlers. The comment in the retake handler that says "the flag is passed through unchanged" gets widened to cover both flags. The back handler's comment still holds as written, because back still records no click and leaves the preview and the "bitmap" entry alone.

Reading the flag goes through a package-visible isSingleSideRetake method. It reads getIntent().getExtras().getBoolean with the new key. That is the same way the file already reads "isFrontImage", and it assumes the extras bundle exists just as the existing reads do. I do not add separate handling for a missing bundle, because every other handler would fail the same way and that is not this task.

Take a front image reviewed with no new extra. Today: upload with CheckSide "front", then the camera with isFrontImage false. After the change the result is identical, because isSingleSideRetake returns false and the else branch holds the same three statements. The same front image with singleSideRetake true gives today the same rear-camera hop. After the change it gives the "front" upload followed by CheckCaptureActivity with callConfirmFragment true. A rear image gives the "rear" upload and the confirm screen in every case.

Pressing Retake on a front image with the extra set today yields a camera intent holding only isFrontImage true. After the change it holds isFrontImage true and singleSideRetake true. Without the extra, the camera intent is unchanged, since the helper adds nothing. Back behaves the same way, minus the click tracking and preview clearing it already skips.

The upload side does not change. The service still gets only CheckSide, and the image still lives under the same attribute key, written as Base64 in onCreate. The stored format and the service protocol are untouched. In a single-side retake the other side's key is simply not touched by this screen. The upload service presumably still holds or has already sent that side, and that still has to be checked on the service side. The binding in onStart and onStop and the connection callbacks are outside this change.

For the flag to survive a full round, the camera activity has to copy it from its own intent onto the intent it uses to open this review screen. That probably needs a matching one-line change there, which I still have to check. The confirm screen also needs to start the flow with the flag set. Neither affects existing callers: without the extra, everything in this screen follows its current path.

The file header describes the Use, Retake and back flow, so it gains a sentence about the single-side case. The new constant gets a short comment saying it is read with a default of false and what it changes. The Use handler's doc comment gains a sentence saying a single-side retake returns to the confirm screen from either side.

A test should cover four paths. Front Use without the extra must open CheckCaptureCameraActivity with isFrontImage false and no singleSideRetake extra. Front Use with the extra must start the service with CheckSide "front" and open CheckCaptureActivity with callConfirmFragment true. Rear Use must reach the confirm screen whether or not the extra is set. Retake and back must carry isFrontImage through unchanged, and must add singleSideRetake true only when the incoming intent had it.

@@ -5,7 +5,9 @@
  * and onStop the activity stays bound to the upload service, and UploadServiceConnection records
  * the binder's service. Use starts that service for the current side and moves on: to the rear
  * capture after the front, or to CheckCaptureActivity after the rear. Retake and back reopen the
- * camera for the same side.
+ * camera for the same side. A caller replacing only one side of a check whose other side is already
+ * captured sets the "singleSideRetake" extra; Use then returns to CheckCaptureActivity from either
+ * side, and Retake and back hand the extra on to the camera.
  */
 package com.elledor.mobile.android.ui;
 
@@ -36,6 +38,12 @@
     private static final String TAG = CheckCaptureImageReview.class
             .getSimpleName();
 
+    /**
+     * Intent extra, read with a default of false. When true, only the reviewed side is being
+     * replaced, so Use goes back to the confirm screen instead of asking for the rear image.
+     */
+    public static final String EXTRA_SINGLE_SIDE_RETAKE = "singleSideRetake";
+
     private App app;
 
     /**
@@ -189,7 +197,7 @@
 
     /**
      * The upload intent carries only the side; the image itself stays under the attribute key
-     * written in onCreate.
+     * written in onCreate. A single-side retake returns to the confirm screen from either side.
      */
     public void onUseButtonPressed(View view) {
         imagePreview.setImageBitmap(null);
@@ -200,19 +208,43 @@
         if (isFrontImage == true) {
             intent.putExtra("CheckSide", "front");
             startService(intent);
-            // After the front side, the camera opens with isFrontImage false, so the next capture
-            // is the rear.
-            Intent i = new Intent(this, CheckCaptureCameraActivity.class);
-            // Setting Flag to False and moving to Camera Preview
-            i.putExtra("isFrontImage", false);
-            startActivity(i);
+            if (isSingleSideRetake() == true) {
+                // The rear image is already captured, so there is nothing left to take.
+                openConfirmScreen();
+            } else {
+                // After the front side, the camera opens with isFrontImage false, so the next
+                // capture is the rear.
+                Intent i = new Intent(this, CheckCaptureCameraActivity.class);
+                // Setting Flag to False and moving to Camera Preview
+                i.putExtra("isFrontImage", false);
+                startActivity(i);
+            }
         } else {
             intent.putExtra("CheckSide", "rear");
             startService(intent);
-            Intent i = new Intent(this, CheckCaptureActivity.class);
-            // After the rear side, the check capture screen opens with callConfirmFragment set.
-            i.putExtra("callConfirmFragment", true);
-            startActivity(i);
+            openConfirmScreen();
+        }
+    }
+
+    private void openConfirmScreen() {
+        Intent i = new Intent(this, CheckCaptureActivity.class);
+        // After the last side, the check capture screen opens with callConfirmFragment set.
+        i.putExtra("callConfirmFragment", true);
+        startActivity(i);
+    }
+
+    boolean isSingleSideRetake() {
+        final Bundle extras = getIntent().getExtras();
+        return extras.getBoolean(EXTRA_SINGLE_SIDE_RETAKE);
+    }
+
+    /**
+     * Copies a single-side retake request onto a camera intent, so the next review screen still
+     * returns to the confirm screen after Use. Nothing is added for an ordinary capture.
+     */
+    private void keepSingleSideRetake(Intent i) {
+        if (isSingleSideRetake() == true) {
+            i.putExtra(EXTRA_SINGLE_SIDE_RETAKE, true);
         }
     }
 
@@ -224,13 +256,15 @@
         // go back to Camera Preview.
         final Bundle extras = getIntent().getExtras();
         final boolean isFrontImage = extras.getBoolean("isFrontImage");
-        // The flag is passed through unchanged, so the camera retakes the same side.
+        // Both flags are passed through unchanged, so the camera retakes the same side and a
+        // single-side retake stays one.
         Intent i = new Intent(this, CheckCaptureCameraActivity.class);
         if (isFrontImage == true) {
             i.putExtra("isFrontImage", true);
         } else {
             i.putExtra("isFrontImage", false);
         }
+        keepSingleSideRetake(i);
         startActivity(i);
     }
 
@@ -247,6 +281,7 @@
                 i.putExtra("isFrontImage", false);
             }
 
+        keepSingleSideRetake(i);
         startActivity(i);
     }
 
